The composable content for the two number input fields and the grid overview spells out the same recomposition skip check three times, with identical bit masks, and explains it in only one of them. Anyone adjusting it has to keep three copies in step by hand. Two other spots are harder to follow than they need to be: the number field's text fallback works through nested null checks, and the overview's default column count is set far from where it is used. Simplify all this without changing what is rendered, when content is skipped, or which column counts apply.

Every branch of `invoke` starts the same way. It casts `p0` to a scope, computes `dirty` from `changed`, and compares `dirty and 0x5b` with 18 before asking `composer.skipping`. The two expressions are character for character the same in all three branches; only the static type of `scope` differs. The explanation of the masks sits in case 0, while case 1 has just a sentence pointing back to it and case 2 says nothing about it.

That is fragile because the masks only make sense together. The 0xe mask decides whether the composer has to be asked about `scope`, and the 0x5b comparison relies on the 4 or 2 that is merged in. If someone adjusts one copy and misses another, the result still compiles, and one of the three contents then recomposes too often or, worse, keeps stale output. So I want this decision in one private function, `canSkip`, which takes the composer, the scope and `changed`, with the explanation attached to it.

The parameter type for the scope can be `Any?`. The branches pass either a `NumberInputScope` or a `BoxWithConstraintsScope`, and both are references, so I expect `composer.changed` to resolve to its general overload as it does now. The function must not open a group of its own. `composer.changed` uses the composer's current slot, so calling it from a plain helper at the same moment keeps the slot order. It also still runs before `composer.skipping` is read, and exactly when the 0xe bits are zero.

Some values show that the decision is the same. With `changed` 0 and an unchanged scope, `dirty` is 2, the masked result is 2, and the body is composed. With `changed` 16 and an unchanged scope, `dirty` is 18, the masked result is 18, and the body is skipped if the composer reports skipping. With `changed` 16 and a changed scope, `dirty` is 20, the masked result is 16, and the body is composed. The present expressions and `canSkip` agree on all three.

I considered going further and moving the whole pattern of skip-or-compose into a helper that takes the body as a lambda. That would hide `composer.skipToGroupEnd()` as well, but it would also re-indent all three branches for little gain, and it would put another layer between the reader and the group calls, whose order matters. Returning a Boolean keeps each branch's if and else where they are.

The second awkward spot is the text in case 1. The rule is short: the raw `input` wins, otherwise a non-null `value` goes through the formatter in `captured4`, otherwise the text is empty. The code expresses it with a mutable `str`, a nested conditional that yields null explicitly, and a second null check inside the first. An elvis chain states the same rule in the order in which the comment above it already describes it, and `str` can become a `val`.

The details there need care. An `input` of "" is not null, so it must stay "" and must not trigger the formatter; the elvis operator tests only for null, so that holds. With `input` null and `value` 5, both forms call the formatter with 5 and show its result, or "" if that result is null. With both null, the formatter is not called and its cast is not evaluated. The one small difference is that `scope.value` is read once instead of twice when `input` is null. It is probably a plain property, and a single read also guarantees that `input` and `value` come from the same object.

The third spot is the column count in case 2. `var columns = 4` is declared before the skip check, yet the 4 is used only for ordinal 0 on a non-compact screen, and it needs a comment to say so. Writing the 4 directly in that branch makes the mapping complete in one place. The `when` can then assign `columnsValue` directly, so the intermediate variable is no longer needed.

The counts stay as they are. Ordinal 0 gives 2 when compact and 4 otherwise, and ordinals 1 and 2 give 1 when compact and 2 otherwise. Any other ordinal still throws `NoWhenBranchMatchedException` before anything is stored, because the throw happens while the right-hand side is being evaluated. The remembered value is still an Int, so reading it back through `Number` works as before.

Since `canSkip` is private, a test should go through `invoke`. It should pin down that each case skips with the 16 bit set, an unchanged scope and a skipping composer, and composes when the scope has changed. For the text, the useful inputs are an empty `input`, a null `input` with a value, and a formatter that returns null. For the overview, the four reachable combinations of count and compactness are enough, plus a second composition that reuses the stored count.

@@ -64,14 +64,7 @@
         when (caseIndex) {
             0 -> {
                 val scope = p0 as NumberInputScope
-                // When the bits masked by 0xe are all zero, the composer is asked whether scope
-                // changed, and 4 or 2 is merged in; otherwise changed is kept as it is. For
-                // example, changed 0 with an unchanged scope gives dirty 2.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                // Skips only when the masked bits equal 18 and the composer reports skipping.
-                // Dirty 18 gives 18 and 0x5b = 18, so the group is skipped, while dirty 2 gives 2
-                // and the field is composed.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The controller is read from the composition local on each composition and
@@ -122,8 +115,7 @@
             // text, key handling and keyboard actions are assembled here.
             1 -> {
                 val scope = p0 as NumberInputScope
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val keyboardController = composer.consume(LocalSoftwareKeyboardController)
@@ -132,18 +124,10 @@
                     // through the formatter in captured4, and a null value or a null formatter
                     // result falls back to empty text. For example, input null and value 5 shows
                     // whatever the formatter returns for 5.
-                    var str = (scope.value as NumberInput).input
-                    if (str == null) {
-                        val number = (scope.value as NumberInput).value
-                        str = if (number != null) {
-                            (captured4 as (Any?) -> Any?).invoke(number) as String?
-                        } else {
-                            null
-                        }
-                        if (str == null) {
-                            str = ""
-                        }
-                    }
+                    val numberInput = scope.value as NumberInput
+                    val str = numberInput.input
+                        ?: numberInput.value?.let { (captured4 as (Any?) -> Any?).invoke(it) as String? }
+                        ?: ""
                     val focusHandler = captured7 as FieldFocusHandler?
                     val keyHandler = NumberInputCallback(focusHandler, keyboardController, 2)
                     val modifier = withKeyHandler(captured2 as Modifier?, keyHandler)
@@ -198,11 +182,7 @@
             else -> {
                 // Reads the overview slots filled by the first constructor.
                 val scope = p0 as BoxWithConstraintsScope
-                // The starting value 4 is kept only for layout mode ordinal 0 on a non-compact
-                // screen.
-                var columns = 4
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The same grid state goes to GridContentLambda and LoadMoreEffect, so both
@@ -227,15 +207,14 @@
                     var columnsValue = composer.rememberedValue()
                     if (layoutChanged || columnsValue === empty) {
                         // Number of grid columns per layout mode, reduced on compact screens
-                        columns = when (layoutMode.ordinal) {
+                        columnsValue = when (layoutMode.ordinal) {
                             // Ordinal 0 gives 2 columns when compact and 4 otherwise. Ordinals 1
                             // and 2 give 1 when compact and 2 otherwise. Any further ordinal
                             // throws NoWhenBranchMatchedException.
-                            0 -> if (isCompact) 2 else columns
+                            0 -> if (isCompact) 2 else 4
                             1, 2 -> if (isCompact) 1 else 2
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        columnsValue = columns
                         composer.updateRememberedValue(columnsValue)
                     }
                     // The remembered count is stored boxed, so it is read back through Number.
@@ -364,6 +343,24 @@
     }
 
     /**
+     * Decides for all three cases whether the body can be skipped. When the bits of changed
+     * masked by 0xe are all zero, the composer is asked whether scope changed, and 4 or 2 is
+     * merged in; otherwise changed is kept as it is. For example, changed 0 with an unchanged
+     * scope gives dirty 2.
+     *
+     * The body is skipped only when dirty masked by 0x5b equals 18 and the composer reports
+     * skipping. Dirty 18 gives 18 and can be skipped, while dirty 2 gives 2 and is composed.
+     */
+    private fun canSkip(composer: Composer, scope: Any?, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    /**
      * Fixed by the constructor: 0 for the labeled field, 1 for the C24TextField field, 2 for the
      * overview. Invoke treats any value other than 0 and 1 as the overview.
      */
